The attachment bottom sheet always offers all three sources: take a photo, pick a picture and pick a file. Some screens cannot use all of them. A device may have no camera, or a comment may only accept images. Today such a screen still shows a button that leads nowhere useful. The only workaround is to ignore the click in the listener, which looks broken to the user.

Callers should be able to choose which sources the sheet shows, at least one of them, before or after it opens. That choice should survive the fragment being recreated, for example on rotation.

Today the sheet inflates `R.layout.dialog_attachment_sheet` once in `onCreate` and looks up the three buttons `bt_attachment_take_photo`, `bt_select_picture` and `bt_select_file`. It registers the fragment as their click listener and never touches them again. `onClick` dismisses the sheet and forwards to the matching listener method if a listener is set. Nothing in the class decides whether a button should appear at all, so every caller gets all three entries whether or not it can act on them.

The gap is in the fragment's own job. It is the only place that knows about the three buttons. A caller building it with `new AttachmentBottomSheetDialogFragment()` and `setListener(...)` has no way to reach them. The controller that uses the sheet passes an `AttachmentActionListener` and nothing else, so the sheet's contents are fixed from the caller's point of view.

I want one public method that states which sources are offered: `setSourcesVisible(boolean takePhoto, boolean selectPicture, boolean selectFile)`. Three separate setters would also work. A single call makes the "at least one" rule easy to enforce at the moment of the call, though, instead of checking it later when the views are touched. If all three flags are false, the method throws `IllegalArgumentException`. A sheet with no buttons can only be dragged away, and that is a programming error better caught where it is made.

The flags live in three package-private fields next to `contentView`, `showTakePhoto`, `showSelectPicture` and `showSelectFile`, all defaulting to `true`. An existing caller that never calls the new method therefore sees exactly today's sheet with all three buttons visible. `setListener` is unchanged, and so is the `AttachmentActionListener` interface, so the controller code compiles and behaves as before.

Applying the flags goes through one private helper, `applySourceVisibility`. It sets each button to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so the sheet shrinks to the remaining entries instead of leaving holes. The helper returns early when `contentView` is still null. That makes the setter safe to call before the sheet is shown: the values are stored, and `onCreate` calls the helper once the buttons have their click listeners. When the setter is called while the sheet is already open, `contentView` exists and the change shows at once.

Why not stop at filtering in `onClick`, for example ignoring a click on a disabled source? A button that visibly does nothing is exactly the complaint. `onClick` can stay as it is, because a view with `GONE` visibility receives no clicks. Its comment about ignoring other view IDs is still accurate.

The flags need to survive recreation. After a rotation or a process restore, the fragment is rebuilt through its no-argument constructor, so the fields fall back to `true`. Without saving them, a sheet that hid the camera entry would suddenly show it again after rotation. I add three private `STATE_SHOW_*` key constants and an `onSaveInstanceState` override that writes the booleans. In `onCreate`, right after `super.onCreate(savedInstanceState)`, the fields are read back when a bundle is present. Each read uses `true` as its default, so a bundle without the keys still yields the full sheet. I considered fragment arguments instead. But the existing API is setter-based, and callers already configure the sheet after construction. Arguments would force a new factory method or a second configuration path. Saved instance state fits the current usage.

The order inside `onCreate` matters. The restore happens before inflation, and `applySourceVisibility` runs after the three `setOnClickListener` calls. The freshly inflated views then reflect whatever the fields hold, either the caller's values set before showing or the restored ones. `setupDialog` still attaches the same `contentView`, and the hide callback on the `BottomSheetBehavior` is untouched. Hiding buttons only changes the content height, and the behaviour handles that on its own.

Take two examples. A caller runs `setSourcesVisible(false, true, true)` and then shows the sheet. Today there is no such call, and the sheet shows three buttons. With the new lines, `onCreate` inflates the layout and `applySourceVisibility` sets the take-photo button to `GONE`. The sheet shows only the picture and file entries, and tapping "select picture" still dismisses and calls `chooseImage()`. If the device then rotates, `onSaveInstanceState` stores false, true and true. The recreated fragment reads them back and again hides the camera entry. In the second example, a caller runs `setSourcesVisible(false, false, false)`. The method throws `IllegalArgumentException` with the message "At least one attachment source must be visible", and the fields keep their previous values because the check runs before any assignment.

Some edge cases. Calling the setter several times simply overwrites the flags, and the last call wins. Calling it after the fragment has been dismissed but while `contentView` is still referenced only changes views nobody sees, which is harmless. The listener itself is still not retained across recreation, as before. That is separate behaviour, and I leave it alone.

Comments need small updates. The file header says the sheet offers three attachment sources. It should say that callers may hide some of them and that the choice survives recreation. The new fields and the setter get short Javadoc in the same tone as the existing listener comment.

A test should show that a freshly shown fragment has all three buttons visible. After `setSourcesVisible(false, true, true)` before showing, the take-photo button should be `GONE` and the other two `VISIBLE`. Calling the setter while shown should update visibility immediately. Recreating the fragment through the fragment scenario should keep the hidden state. Passing three falses should throw and leave the previous state intact.

@@ -1,5 +1,7 @@
 /*
- * Bottom sheet offering three attachment sources: take a photo, pick a picture or pick a file. Its
+ * Bottom sheet offering up to three attachment sources: take a photo, pick a picture or pick a
+ * file. All three are shown by default; callers may hide some of them with setSourcesVisible, and
+ * that choice survives recreation through the saved instance state. Its
  * view is inflated once in onCreate and attached to the dialog in setupDialog. Each button click
  * dismisses the sheet and then forwards to the optional listener. A sheet callback also dismisses
  * the fragment when the user drags the sheet fully hidden.
@@ -20,15 +22,54 @@
 import com.lanvaza.todo.R;
 
 public class AttachmentBottomSheetDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
+    private static final String STATE_SHOW_TAKE_PHOTO = "state_show_take_photo";
+    private static final String STATE_SHOW_SELECT_PICTURE = "state_show_select_picture";
+    private static final String STATE_SHOW_SELECT_FILE = "state_show_select_file";
+
     /**
      * Optional. Set it before the sheet is shown; with no listener, a click only dismisses the
      * sheet.
      */
     AttachmentActionListener listener;
     View contentView;
+    /**
+     * Which sources the sheet offers. All three are shown unless a caller hides some of them with
+     * setSourcesVisible.
+     */
+    boolean showTakePhoto = true;
+    boolean showSelectPicture = true;
+    boolean showSelectFile = true;
 
     public void setListener(AttachmentActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which of the three sources the sheet offers, for example to drop the camera entry on
+     * a device without one. At least one source must stay visible. Can be called before or after
+     * the sheet is shown.
+     */
+    public void setSourcesVisible(boolean takePhoto, boolean selectPicture, boolean selectFile) {
+        if (!takePhoto && !selectPicture && !selectFile) {
+            throw new IllegalArgumentException("At least one attachment source must be visible");
+        }
+        showTakePhoto = takePhoto;
+        showSelectPicture = selectPicture;
+        showSelectFile = selectFile;
+        applySourceVisibility();
+    }
+
+    private void applySourceVisibility() {
+        // Before onCreate there are no views yet; onCreate applies the stored flags itself.
+        if (contentView == null) {
+            return;
+        }
+        contentView.findViewById(R.id.bt_attachment_take_photo)
+            .setVisibility(showTakePhoto ? View.VISIBLE : View.GONE);
+        contentView.findViewById(R.id.bt_select_picture)
+            .setVisibility(showSelectPicture ? View.VISIBLE : View.GONE);
+        contentView.findViewById(R.id.bt_select_file)
+            .setVisibility(showSelectFile ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -58,6 +99,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showTakePhoto = savedInstanceState.getBoolean(STATE_SHOW_TAKE_PHOTO, true);
+            showSelectPicture = savedInstanceState.getBoolean(STATE_SHOW_SELECT_PICTURE, true);
+            showSelectFile = savedInstanceState.getBoolean(STATE_SHOW_SELECT_FILE, true);
+        }
         // onCreate runs before setupDialog in the fragment lifecycle, so contentView is ready by
         // the time setupDialog attaches it to the dialog.
         contentView = View.inflate(getContext(), R.layout.dialog_attachment_sheet, null);
@@ -67,6 +113,15 @@
         btSelect.setOnClickListener(this);
         View btSelectFile = contentView.findViewById(R.id.bt_select_file);
         btSelectFile.setOnClickListener(this);
+        applySourceVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TAKE_PHOTO, showTakePhoto);
+        outState.putBoolean(STATE_SHOW_SELECT_PICTURE, showSelectPicture);
+        outState.putBoolean(STATE_SHOW_SELECT_FILE, showSelectFile);
     }
 
     @SuppressLint("RestrictedApi")
